The legal footer's link handling repeats the same span-swapping steps for web links and for the care email link, and only one copy explains why their order matters. Keep those steps and that explanation in one place, with footer links behaving exactly as today.

For each `URLSpan`, `replaceLinkSpans` has two independent checks on `span.url`, and each body does the same thing. It calls `setSpan` with a new span, the old span's start and end, and `SPAN_EXCLUSIVE_EXCLUSIVE`, and then calls `removeSpan`. Only the replacement object differs. The order matters, because the start and end of a removed span read as -1, but the comment saying so sits only in the web link branch. Someone who reorders the email branch, or copies it for a third kind of link, gets no warning.

I move the swap into a private `Spannable.replaceSpan` extension that takes the old and new spans, and I keep the ordering comment there. Each branch then states only which span it wants. The new span parameter is typed `Any`, because `setSpan` accepts any object and `ClickableWebSpan` and the email span need no closer common type here. The helper fits beside `replaceLinkSpans`, since it works on the same receiver.

A single `when` that picks the replacement would also remove the repetition, but it would change one case. If a URL matches both checks, the first branch removes the span, so the second reads -1 for both positions and `setSpan` rejects that range with an exception. A `when` would silently let the web link win. That may be a better result, but it is a behaviour decision and not part of this cleanup, so I keep the two separate `if` statements.

Take a care email link covering positions 10 to 20. Today the branch sets the email span on 10 to 20 and then removes the `URLSpan`. With the helper, the email span is still created first, the positions are still read as 10 and 20, and the removal still comes last. A test should pin down that each kind of link keeps its range, that its `URLSpan` is gone afterwards, and that a link matching neither check keeps its original span.

@@ -170,32 +170,24 @@
 
         for (span in spans) {
             if (span.url.contains("https://www.site.example") == true) {
-                // The new span takes the start and end of the URL span. They are read before
-                // removeSpan, because once a span is removed its start and end read as -1.
-                setSpan(
-                    span.createWebSpan(context),
-                    getSpanStart(span),
-                    getSpanEnd(span),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                removeSpan(span)
+                replaceSpan(span, span.createWebSpan(context))
             }
 
             // A link containing the care address opens the in-app feedback email instead of its
             // plain URL handling.
             if (span.url.contains("care@site.example") == true) {
-                setSpan(
-                    span.toClickableEmailSpan(context),
-                    getSpanStart(span),
-                    getSpanEnd(span),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                removeSpan(span)
+                replaceSpan(span, span.toClickableEmailSpan(context))
             }
         }
 
         // Returns the same object, changed in place.
         return this
+    }
+
+    // The old span's start and end are read before removeSpan, because afterwards they read as -1.
+    private fun Spannable.replaceSpan(oldSpan: URLSpan, newSpan: Any) {
+        setSpan(newSpan, getSpanStart(oldSpan), getSpanEnd(oldSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        removeSpan(oldSpan)
     }
 
     private fun setItemImage(newsletterUpsellItem: NewsletterUpsellItem) {
